Choosing a donation amount rebinds the previously selected and the newly selected rows from scratch. Each one sets its name text again and gets a newly allocated background, and the default item animator can cross-fade the row just to change a highlight. Make a selection change restyle those two rows in place, without touching their name text, and stop allocating a background on every bind. The inactive, selected and plain rows must look exactly as they do now. `updateList` must still refresh every row in full and clear the selection, and existing callers must work unchanged.

`updateState` reports a moved selection with two plain `notifyItemChanged` calls, one for the old `selected_position` and one for the new position. A call without a payload tells the RecyclerView only that something in the row changed. The adapter therefore goes through the whole of `onBindViewHolder` for both rows, although the only thing that differs is whether `selected_position == position` holds.

That full bind does more than the selection needs. It sets `tvProductName.text` again, and in each of the three branches it builds a new `GradientDrawable` with the same shape and the same corner radius. The branches really differ only in alpha, fill colour and the 1dp stroke. Every bind during scrolling pays for the same allocation.

There is also a visible side. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder and cross-fades between the old and new one. With a non-empty payload it reuses the same holder, so the row switches its highlight directly. I want that for a tap on an amount, because a fade of the whole row, including its unchanged name, is a distraction. It does mean that the cross-fade on selection disappears, and this is the one intended visual difference.

So I split the binding in two. The two-argument `onBindViewHolder` still sets the name and then calls `bindLook`, which covers the enabled and clickable flags, the alpha and the background. The new override with `payloads` calls only `bindLook` when every payload is `SELECTION_CHANGED`, and otherwise falls back to the full bind. The RecyclerView passes an empty payload list whenever a holder needs a full bind, so a freshly created or recycled holder always gets its name.

I describe the three looks as a small `RowLook` enum that holds the alpha, the fill colour resource and the stroke width in dp. The order of the checks stays as it is: an inactive row is `INACTIVE` even if its position is the selected one, then comes `SELECTED`, then `PLAIN`. With the values in one place, the painting code exists once instead of three times, and a later change to the corner or the stroke cannot miss a branch.

The background drawable moves into `DenomViewHolder`. Each holder creates one rectangle with `R.dimen.corner_radius`, assigns it to `container` once, and binding only recolours it. I considered sharing one drawable per look across all rows, but a drawable carries its own bounds and its own callback to one view, so sharing an instance between containers is a known source of drawing errors. One drawable per holder avoids that and still ends the allocation on every bind.

Reusing the drawable brings one trap that the present code does not have. Today the plain and inactive branches never call `setStroke`, and that is safe because their drawable is new. With a reused drawable, a holder that showed the selected look would keep its orange outline after it turns plain. `bindLook` therefore always sets the stroke, with a width of 0 for `INACTIVE` and `PLAIN`. `GradientDrawable` draws no stroke when the width is 0, so the colour passed along with it does not matter.

Take row 2 selected, both rows active, and a call to `updateState(4)`. At present, rows 2 and 4 are both rebound in full: two names are set and two drawables are created, row 2 with `R.color.white` and row 4 with `R.color.sun_shine` and the orange stroke. With the new code, both rows are notified with `SELECTION_CHANGED`. Row 2 gets the white fill and a stroke width of 0, row 4 gets the sunshine fill and a 1dp stroke, no name is set and no drawable is created. The resulting colours are the same.

The first selection is the other case worth following. `selected_position` starts as `RecyclerView.NO_POSITION`, which is -1, so `updateState(0)` currently calls `notifyItemChanged(-1)` before it notifies row 0. The new version collects the two positions in a set and notifies only those that lie inside `denomList.indices`, which leaves just row 0. The position is still stored as given, so a value outside the list is remembered exactly as today. The set also means that selecting the same row again sends one notification instead of two.

`updateList` keeps `notifyDataSetChanged()`, since the names and the active flags can all differ in the new list. I thought about computing a diff there, but the only item fields that I could compare with confidence are `denom` and `active`, and if a caller changes the same item objects in place and passes them again, a diff would find nothing to redraw. A full refresh is the honest choice for a replaced list.

Both kinds of call can come close together. `KodeUnikRequestFragment` calls `updateList` and also calls `updateState(viewModel.selectedPosition)`. If both happen before the next layout, the full invalidation wins: the RecyclerView drops partial payloads for an invalidated holder, so the rows get the full bind, which already reads the new `selected_position`. The names cannot go stale on that path.

One narrower effect follows for callers. If some code changes the `denom` of an item in place and relies on `updateState` to show the new text, it no longer gets that refresh. A changed `active` flag is still picked up, because `bindLook` reads it from `denomList`. The calls from the donation screens and the fragment look like ordinary selection and list updates, so this is probably theoretical, but the comment on `updateState` says that the names are left alone.

A test should bind one holder as selected and then bind it again as plain, and check that the outline is gone and the fill is white. It should also bind with the `SELECTION_CHANGED` payload after setting a marker text on `tvProductName`, and check that the text survives while the alpha and the colours change. A third case should bind with an empty payload list and expect the name to be set. Finally, an adapter data observer can pin down that `updateState(4)` after row 2 reports exactly those two rows, and that the first selection reports only one.

@@ -2,8 +2,9 @@
  * Backs a list of donation amounts with single selection. Rows are built by
  * ListDenomDonasiAdapterUI, and the holder finds their name text and container by the ids that UI
  * exposes. Binding chooses the row's look from the item's active flag and the stored selected
- * position. updateState moves the selection and redraws only the old and new rows, while
- * updateList replaces every item and clears the selection.
+ * position, and recolours the one background drawable that each holder keeps. updateState moves
+ * the selection and redraws only the look of the old and new rows, not their names, while
+ * updateList replaces every item, clears the selection and rebinds every row in full.
  */
 package id.co.melmeria.user.ppob.feature.donasi.adapter
 
@@ -33,6 +34,14 @@
    * NO_POSITION means no row is selected.
    */
   var selected_position = RecyclerView.NO_POSITION
+  /**
+   * The three ways to draw a row. A strokeDp of 0 means that the row has no outline.
+   */
+  private enum class RowLook(val alpha: Float, val fillColor: Int, val strokeDp: Int) {
+    INACTIVE(0.5f, R.color.white_alpha_50, 0),
+    SELECTED(1f, R.color.sun_shine, 1),
+    PLAIN(1f, R.color.white, 0)
+  }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DenomViewHolder {
     mContext = parent.context
 
@@ -51,51 +60,46 @@
     // A null or blank denom shows the "other amount" string instead.
     holder.tvProductName.text = if (item.denom.isNullOrBlank()) mContext.getText(R.string.donasi_jumlah_lain)
     else item.denom
-    val isBgColored = item.active
+    bindLook(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: DenomViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The list is empty when the row needs a full bind, for example after updateList.
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) bindLook(holder, position)
+    else onBindViewHolder(holder, position)
+  }
+
+  private fun bindLook(holder: DenomViewHolder, position: Int) {
+    val isBgColored = denomList[position].active
 
     holder.view.apply {
       isEnabled = isBgColored
       isClickable = isBgColored
     }
 
-    // Three looks: an inactive row is faded to half alpha on a translucent white background; the
-    // active selected row gets a sunshine fill with a 1dp orange stroke; any other active row is
-    // plain white.
-    if (!isBgColored) {
-      holder.view.alpha = 0.5f
-
-      holder.container.backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = mContext.dimen(R.dimen.corner_radius).toFloat()
-        setColor(ContextCompat.getColor(mContext, R.color.white_alpha_50))
-      }
-    } else if(selected_position == position) {
-      holder.view.alpha = 1f
-      holder.container.backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = mContext.dimen(R.dimen.corner_radius).toFloat()
-        setColor(ContextCompat.getColor(mContext, R.color.sun_shine))
-        setStroke(mContext.dip(1), ContextCompat.getColor(mContext, R.color.pt_light_orange))
-      }
+    val look = when {
+      !isBgColored -> RowLook.INACTIVE
+      selected_position == position -> RowLook.SELECTED
+      else -> RowLook.PLAIN
     }
-    else {
-      holder.view.alpha = 1f
-      holder.container.backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = mContext.dimen(R.dimen.corner_radius).toFloat()
-        setColor(ContextCompat.getColor(mContext, R.color.white))
-      }
+    holder.view.alpha = look.alpha
+    holder.background.apply {
+      setColor(ContextCompat.getColor(mContext, look.fillColor))
+      // Always set, so that a holder that was selected before loses its outline again.
+      setStroke(mContext.dip(look.strokeDp), ContextCompat.getColor(mContext, R.color.pt_light_orange))
     }
   }
 
   /**
-   * Example: with row 2 selected, updateState(4) rebinds row 2 as plain white and row 4 as
-   * highlighted.
+   * Example: with row 2 selected, updateState(4) restyles row 2 as plain white and row 4 as
+   * highlighted. The names of both rows are left alone.
    */
   fun updateState(position: Int) {
-    notifyItemChanged(selected_position)
+    val changedRows = setOf(selected_position, position)
     selected_position = position
-    notifyItemChanged(position)
+    // NO_POSITION is not a row, so only positions inside the list are redrawn.
+    changedRows.filter { it in denomList.indices }
+      .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
   }
   fun updateList(list: List<DenomModel>) {
     // The selection is cleared first, because an old position could point at a different item in
@@ -103,6 +107,7 @@
     selected_position = RecyclerView.NO_POSITION
     denomList.clear()
     denomList.addAll(list)
+    // Names and active flags may all differ, so every row needs a full bind.
     notifyDataSetChanged()
   }
   /**
@@ -122,6 +127,20 @@
     val view = itemView
     val tvProductName = itemView.find<TextView>(ListDenomDonasiAdapterUI.tvProductNameId)
     val container = itemView.find<LinearLayout>(ListDenomDonasiAdapterUI.container)
+    // One drawable per holder; binding only changes its fill and stroke.
+    val background = GradientDrawable().apply {
+      shape = GradientDrawable.RECTANGLE
+      cornerRadius = itemView.context.dimen(R.dimen.corner_radius).toFloat()
+    }
+
+    init {
+      container.backgroundDrawable = background
+    }
+  }
+
+  private companion object {
+    // Payload for rows where only the selection moved.
+    const val SELECTION_CHANGED = "selection_changed"
   }
 
 }
